The greeting portlet forgets things it should remember. Save a greeting in edit mode, then post a name, and the page greets that name with the preference's greeting instead of the saved one. A greet event does the same. Saving a greeting drops the name being greeted, and the edit link opens a form that shows the preference's greeting rather than the one in use. The name and the greeting should each last in the window until changed. The greeted event must still go out only when a name is actually greeted, not when a greeting is saved.

The portlet keeps two pieces of state for the window, the name and the greeting, and both are render parameters. The class comment promises that edit mode changes the greeting for the window. That holds only until the next click, because nothing in the portlet passes either value on when the other one changes.

The cause is how JSR 286 treats render parameters. An action request does not bring the page's private render parameters with it. It brings what its URL and its form hold, and the render that follows sees only what processAction sets. Today processAction sets greeting if a greeting was posted and name if a name was posted. Each form posts only one of the two, so each post wipes out the other value.

Take a window whose preference says Hello. Someone saves Hi, so the next render has greeting=Hi and shows "Hi, world!". They then post Ann from the view form. The request has name=Ann and no greeting, so processAction sets only name, and the page shows "Hello, Ann!". It should show "Hi, Ann!". The other way round fails too: with name=Ann on the page, saving Hi through the edit form sets only greeting, and the page goes back to "Hi, world!".

The edit link has the same fault in another form. createRenderURL gives a URL with no render parameters, and doView sets only the mode on it. When edit mode opens, greeting(request) finds no greeting parameter and the field is filled from the preference, even though the window is using Hi. Pressing Save without touching the field would then quietly undo the change. The name is gone by that point as well, so doEdit could not pass it on even if it tried.

The greet event is the third place. An event request does carry the window's render parameters, but the response starts empty, and greet sets only name on it. A greeting saved earlier is therefore lost when another portlet sends a name. The API has a call for exactly this, setRenderParameters with the event request. It has to come first, because it discards whatever was set on the response before it, and then the event's name replaces the old one.

For the forms, the values have to travel on the URLs. The tempting way is to put them there under their own names, but that breaks processAction, which takes a name parameter to mean that a name was posted. If the edit form's URL carried name=Ann, saving a greeting would publish the greeted event for Ann again, although nobody greeted her. So the action URLs use separate names, keptName and keptGreeting, and processAction looks at them only when the matching field was not posted. Then a posted value always wins, and a kept one is put back as a render parameter without an event or a mode change.

The edit link is a render URL, so it has no such ambiguity. Its parameters simply become the next render's parameters, and there the plain names greeting and name are right. With both on the link, edit mode fills its field with Hi, and doEdit can hand Ann on to its own action URL as keptName. Saving Hey then posts greeting=Hey with keptName=Ann, and the view shows "Hey, Ann!" with no event sent.

I could store the greeting in the preferences or the session instead, but the class comment says that the preference gives only the first greeting and that the change is a render parameter of the window. Moving it would change how long it lives and who sees it. Hidden form fields would also work for the two forms, but the edit link would still need its parameters on the URL, so using URLs throughout keeps a single approach.

One detail matters when passing the greeting on: I copy the request parameter, not the result of greeting(request). If I copied the resolved text, the first posted name would freeze the preference's greeting into the window, and a later change to the preference would no longer show. So when no parameter is set, nothing goes on the URL, and a fresh window gets the same URLs as today. Skipping absent values also avoids handing a null to setParameter or setRenderParameter. An empty string is a value like any other and is carried as it is.

The resource link needs nothing. A resource URL made during render gives its request the page's render parameters by the portlet specification, so the plain text greeting should already follow the window. Nor do I touch the way the form fields are prefixed with getNamespace while processAction reads the plain names; that depends on the container removing the prefix, which it probably does, and it has no bearing on the lost values.

A test should save a greeting, post a name and expect both in the next view, then do it in the other order and also check that saving sends no greeted event. It should follow the edit link after a saved greeting and expect that greeting in the field, with the name still there after saving. It should send a greet event to a window with a saved greeting and expect the saved greeting with the new name, plus one greeted event. Last, a window with no parameters should still greet from its preference after that preference changes, even once a name has been posted.

@@ -24,11 +24,19 @@
  * The example Java (JSR 286) portlet of WEB-INF/portlet.xml: greets the name its form posts (a
  * render parameter set by processAction) or an event brings, publishes an event for each name it
  * greets, and serves the greeting as a resource; edit mode changes the greeting (its preference
- * gives the first one) for the window, as a render parameter.
+ * gives the first one) for the window, as a render parameter. The name and the greeting each last
+ * until changed: an action or a render URL starts without the render parameters of the page, so the
+ * URLs of the page carry them along.
  */
 public class GreetingPortlet extends GenericPortlet
 {
     private static final String NAMESPACE = "urn:example:greeting";
+
+    /** The action parameter with the name of the page: not a posted name, so it is not greeted anew. */
+    private static final String KEPT_NAME = "keptName";
+
+    /** The action parameter with the greeting of the page, for an action that posts none. */
+    private static final String KEPT_GREETING = "keptGreeting";
 
     protected void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException
     {
@@ -37,6 +45,7 @@
         String name = request.getParameter("name");
         out.println("<p>" + escape(greeting(request, name)) + "</p>");
         PortletURL action = response.createActionURL();
+        carry(request, "greeting", action, KEPT_GREETING);
         out.println("<form method=\"post\" action=\"" + action + "\"><input name=\"" + response.getNamespace()
                     + "name\"/><input type=\"submit\" value=\"Greet\"/></form>");
         ResourceURL resource = response.createResourceURL();
@@ -44,6 +53,8 @@
         out.println("<a href=\"" + resource + "\">greeting as text</a>");
         PortletURL edit = response.createRenderURL();
         edit.setPortletMode(PortletMode.EDIT);
+        carry(request, "greeting", edit, "greeting");
+        carry(request, "name", edit, "name");
         out.println("<a href=\"" + edit + "\">edit</a>");
     }
 
@@ -51,13 +62,17 @@
     {
         response.setContentType("text/html");
         PortletURL action = response.createActionURL();
+        carry(request, "name", action, KEPT_NAME);
         response.getWriter().println("<form method=\"post\" action=\"" + action + "\">Greeting: <input name=\""
                                      + response.getNamespace() + "greeting\" value=\""
                                      + escape(greeting(request))
                                      + "\"/><input type=\"submit\" value=\"Save\"/></form>");
     }
 
-    /** Greets the posted name, or takes the posted greeting: render parameters for the next render. */
+    /**
+     * Greets the posted name, or takes the posted greeting: render parameters for the next render.
+     * The one that is not posted stays as the page had it.
+     */
     public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException
     {
         String greeting = request.getParameter("greeting");
@@ -66,11 +81,19 @@
             response.setRenderParameter("greeting", greeting);
             response.setPortletMode(PortletMode.VIEW);
         }
+        else
+        {
+            keep(request, KEPT_GREETING, response, "greeting");
+        }
         String name = request.getParameter("name");
         if (name != null)
         {
             response.setRenderParameter("name", name);
             response.setEvent(new QName(NAMESPACE, "greeted"), name);
+        }
+        else
+        {
+            keep(request, KEPT_NAME, response, "name");
         }
     }
 
@@ -78,6 +101,8 @@
     @ProcessEvent(qname = "{urn:example:greeting}greet")
     public void greet(EventRequest request, EventResponse response)
     {
+        // First, as it replaces all render parameters set before: keeps the greeting of the window.
+        response.setRenderParameters(request);
         String name = (String) request.getEvent().getValue();
         response.setRenderParameter("name", name);
         response.setEvent(new QName(NAMESPACE, "greeted"), name);
@@ -100,6 +125,26 @@
         return greeting(request) + ", " + (name == null ? "world" : name) + "!";
     }
 
+    /** Puts the render parameter, if the page has it, on the URL as the parameter of the given name. */
+    private static void carry(RenderRequest request, String parameter, PortletURL url, String as)
+    {
+        String value = request.getParameter(parameter);
+        if (value != null)
+        {
+            url.setParameter(as, value);
+        }
+    }
+
+    /** Sets the render parameter of the given name again from the action parameter, if the URL carried it. */
+    private static void keep(ActionRequest request, String parameter, ActionResponse response, String as)
+    {
+        String value = request.getParameter(parameter);
+        if (value != null)
+        {
+            response.setRenderParameter(as, value);
+        }
+    }
+
     private static String escape(String s)
     {
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
